A job's outcome cannot be observed from outside today. Ok, error and cancel finishes are only written into the mark tracker log, and the current state is private. Code that starts a job has to poll isFinished() and still cannot tell how the job ended or which tag ended it. Jobs should let interested code register to be told once, on the creating thread, when the job finishes. The notice should carry the final state, tag and message. A registration made after the finish should still get the notice, and the current state should be readable.

Right now a Job moves from STATE_CREATED to STATE_STARTED in start() and then to one of three finish states through finishWithOk, finishWithError or finishWithCancel. Each of these checks the thread and the finished state, creates mFinishTrack, sets mState, adds the tag as a mark, closes the tracker and logs. That is the whole effect of a finish. The only thing the outside world can ask is isFinished(), which returns a boolean. mState has no getter, and the tag and message given to the finish call are handed to the tracker and then dropped.

So whoever starts a job has no way to react to its end without polling, and even polling gives only "finished or not". They can't tell an ok finish from a cancel. For a class whose whole point is a one-shot unit of work with exactly one outcome, that is the gap I want to close. The outcome exists inside the object and never leaves it.

I want a listener that is called exactly once with the job, the final state, the finish tag and the message. The alternative the code half suggests is to let subclasses override a hook in each finish method. That only helps the subclass itself. The code that created and started the job is the one that usually needs to know, and it should not have to subclass to find out. A listener also keeps Job independent of whoever consumes it. I also add a plain getState() accessor so the state constants, which are already public, can actually be compared against something.

The three finish methods are nearly identical copies. Adding dispatch, tag storage and message storage to each copy would triple the new code and invite the copies to drift. I fold them into one private finish(state, tag, message, highlight) and keep the three protected methods as one-line callers. The existing behaviour must carry over exactly. The order stays: thread check, throwIfFinished, then mFinishTrack, then state, then addMark(tag), then mTracker.finish(tag), then the log. The log calls differ in one place only: the ok path calls logTracker(message) and the error and cancel paths call logTracker(message, true). I keep those two calls distinct behind the highlight flag rather than passing false for ok. Nothing in these lines says logTracker(message) and logTracker(message, false) behave the same.

The mFinishTrack comment says the exception's stack trace records where the job finished. That stays true: the trace now has one extra private frame, and finishWithX still sits right beneath it, with its caller below that. The comments about the tracker dropping later marks and about highlighted logging move into the helper with the code they describe.

Dispatch happens last, after state, tracker and logging are settled. A listener therefore sees a job whose isFinished() is true and whose getState() matches the state argument. If a listener tries to finish the job again, throwIfFinished fires as it does today, with mFinishTrack as the cause. I copy the listener list before iterating, so a listener that removes itself or adds another during the callback can't break the loop. The original list is then cleared. A job finishes only once, so keeping references to listeners after that would only hold objects alive for nothing.

The harder case is registration after the finish. If the job finished before someone registered, adding the listener to a list that will never be walked again would silently lose the notice. That is the same blindness I am trying to remove. So addOnFinishListener checks isFinished() and, if so, calls the listener immediately with the stored state, tag and message. That is why the tag and message become fields, set in the helper next to mState. Registering the same listener twice before the finish does not produce two calls, because I skip duplicates. A null listener is rejected with IllegalArgumentException rather than failing later inside the finish path, where the error would point at the wrong place.

Threading follows the class's existing rule. Every state change must happen on the creating thread, and the finish methods already enforce that. Dispatch therefore always runs on that thread. Adding and removing listeners also go through throwIfNotCreaterThread. The list needs no locking, and the immediate late callback also runs on the creating thread. Reading getState() from another thread is not guarded, the same as isFinished() today.

Take an example. A subclass calls finishWithError("timeout") from the creating thread, with a listener added after start(). Today that produces a mark "timeout", a closed tracker, a highlighted log if MarkTracker.shouldLog() is true, state 4, and nothing anyone outside can hear. With the new code the same tracker and log effects happen in the same order, and the listener then receives the job, state 4, tag "timeout" and message "". The empty string comes from the one-argument overload, which still passes "". If a second listener is added afterwards, it is called at once with the same values, 4, "timeout" and "".

A second example: finishWithOk("done", "loaded 3 items") with no listeners. Behaviour matches today exactly. The plain logTracker(message) call is used, dispatch sees an empty list and returns, and getState() now reports 3.

Nothing a caller relies on changes. start(), isFinished(), addMark and all six finish signatures keep their names, visibility and exceptions. The state constants keep their values. MarkTracker.shouldLog() is still consulted only at finish time, as before, and the tracker still receives the same calls. mTrackedTasks stays where it is. The new pieces need java.util.ArrayList and java.util.List, so those imports join the existing android.util.SparseArray import.

A test should check several things. A listener registered before the finish is called exactly once with the right state, tag and message for each of the three finish kinds. A listener added after the finish is called immediately with the stored values. A removed listener is never called, and a duplicate registration results in a single call. Registering from a different thread throws IllegalAccessError. A listener that calls finishWithOk again receives a RuntimeException whose cause is the recorded finish track, which confirms that dispatch runs only after the state is fully set.

@@ -9,6 +9,9 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Job {
     public static final int STATE_CREATED = 1;
     public static final int STATE_STARTED = 2;
@@ -31,6 +34,9 @@
 
     protected MarkTracker mTracker;
     private int mState = STATE_CREATED;
+    private String mFinishTag;
+    private String mFinishMessage;
+    private final List<OnFinishListener> mFinishListeners = new ArrayList<OnFinishListener>();
 
 
     public Job(String trackName) {
@@ -85,53 +91,60 @@
     }
 
     protected void finishWithOk(String tag, String message) {
+        finish(STATE_FINISH_WITH_OK, tag, message, false);
+    }
+
+    protected void finishWithError(String tag) {
+        finishWithError(tag, "");
+    }
+
+    protected void finishWithError(String tag, String message) {
+        finish(STATE_FINISH_WITH_ERROR, tag, message, true);
+    }
+
+    protected void finishWithCancel(String tag) {
+        finishWithCancel(tag, "");
+    }
+
+    protected void finishWithCancel(String tag, String message) {
+        finish(STATE_FINISH_WITH_CANCEL, tag, message, true);
+    }
+
+    private void finish(int state, String tag, String message, boolean highlight) {
         throwIfNotCreaterThread();
         throwIfFinished();
         // This exception's stack trace records where the job finished; throwIfFinished attaches it
         // when a later finish is attempted.
         mFinishTrack = new RuntimeException();
-        mState = STATE_FINISH_WITH_OK;
+        mState = state;
+        mFinishTag = tag;
+        mFinishMessage = message;
         mTracker.addMark(tag);
         // The finishing tag is recorded as the last mark before the tracker closes, and any
         // addMark call after this is dropped by the tracker.
         mTracker.finish(tag);
         if (MarkTracker.shouldLog()) {
-            mTracker.logTracker(message);
-        }
-    }
-
-    protected void finishWithError(String tag) {
-        finishWithError(tag, "");
-    }
-
-    protected void finishWithError(String tag, String message) {
-        throwIfNotCreaterThread();
-        throwIfFinished();
-        mFinishTrack = new RuntimeException();
-        mState = STATE_FINISH_WITH_ERROR;
-        mTracker.addMark(tag);
-        mTracker.finish(tag);
-        if (MarkTracker.shouldLog()) {
             // Error and cancel finishes log with highlight, while ok finishes use the plain log
             // levels.
-            mTracker.logTracker(message, true);
-        }
-
-    }
-
-    protected void finishWithCancel(String tag) {
-        finishWithCancel(tag, "");
-    }
-
-    protected void finishWithCancel(String tag, String message) {
-        throwIfNotCreaterThread();
-        throwIfFinished();
-        mFinishTrack = new RuntimeException();
-        mState = STATE_FINISH_WITH_CANCEL;
-        mTracker.addMark(tag);
-        mTracker.finish(tag);
-        if (MarkTracker.shouldLog()) {
-            mTracker.logTracker(message, true);
+            if (highlight) {
+                mTracker.logTracker(message, true);
+            } else {
+                mTracker.logTracker(message);
+            }
+        }
+        dispatchFinished();
+    }
+
+    private void dispatchFinished() {
+        if (mFinishListeners.isEmpty()) {
+            return;
+        }
+        // Copy first, a listener may add or remove listeners while being notified. The job only
+        // finishes once, so the listeners are released afterwards.
+        List<OnFinishListener> listeners = new ArrayList<OnFinishListener>(mFinishListeners);
+        mFinishListeners.clear();
+        for (OnFinishListener listener : listeners) {
+            listener.onJobFinished(this, mState, mFinishTag, mFinishMessage);
         }
     }
 
@@ -143,4 +156,49 @@
         return mState == STATE_FINISH_WITH_CANCEL || mState == STATE_FINISH_WITH_ERROR
                 || mState == STATE_FINISH_WITH_OK;
     }
+
+    /**
+     * Current state of this job, one of the STATE_* constants.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Register a listener that is told once when this job finishes. If the job already finished,
+     * the listener is called immediately with the recorded result.
+     */
+    public final void addOnFinishListener(OnFinishListener listener) {
+        throwIfNotCreaterThread();
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can't be null!");
+        }
+        if (isFinished()) {
+            listener.onJobFinished(this, mState, mFinishTag, mFinishMessage);
+            return;
+        }
+        if (!mFinishListeners.contains(listener)) {
+            mFinishListeners.add(listener);
+        }
+    }
+
+    public final void removeOnFinishListener(OnFinishListener listener) {
+        throwIfNotCreaterThread();
+        mFinishListeners.remove(listener);
+    }
+
+    /**
+     * Callback for observers that want to know when a job reaches one of its finish states.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once in the creater thread, after the job finished and its tracker was closed.
+         *
+         * @param job     the finished job
+         * @param state   STATE_FINISH_WITH_OK, STATE_FINISH_WITH_ERROR or STATE_FINISH_WITH_CANCEL
+         * @param tag     the tag passed to the finish call
+         * @param message the message passed to the finish call, empty when none was given
+         */
+        void onJobFinished(Job job, int state, String tag, String message);
+    }
 }
